The two point list entry types, the install point entry and the event point entry, are copies of each other. Both carry a point and a point name, report no content flags, and write and read the same two strings in the same order. The Parcel read and write order now has to be kept in step across four methods in two classes. It should live in one place so both types cannot drift apart. Field names, each type's own CREATOR, its constructors and the parcel format must stay exactly as they are.

Today the response model has two Parcelable element classes for point lists, InstallPointList and PointList. Each declares public String fields point and point_name. Each has a describeContents that returns 0, a writeToParcel that writes point and then point_name, and a protected Parcel constructor that reads them back in that order. The only difference is that InstallPointList also has a public no-argument constructor that leaves both fields null. The javadoc on PointList even says it has the same fields and parcel layout as InstallPointList.

The class comment at the top says each element class writes its fields in a fixed order and its Parcel constructor must read them in the same order, so the two must change together. With two identical copies, that rule covers four methods instead of two. Suppose a field like a point description is added to one entry type and not the other. Then two types that the comment calls identical end up with different parcel layouts, and nothing in the code points that out. That is the weakness I want to remove.

I plan to pull the shared state and behaviour into an abstract nested base class inside PointVo. It declares point and point_name, a protected no-argument constructor, a protected Parcel constructor that reads point then point_name, describeContents returning 0, and writeToParcel writing point then point_name. InstallPointList and PointList then extend it. Each keeps only its constructors, which delegate to super, and its own CREATOR.

The CREATORs have to stay in the subclasses. The Parcelable contract looks up a static CREATOR field on the concrete class being unparcelled, and each one must return its own type: InstallPointList.CREATOR builds InstallPointList and allocates InstallPointList arrays, and PointList.CREATOR does the same for PointList. A shared generic creator in the base could not give the right array type without reflection, and the file's style is one plain anonymous Creator per class. So those blocks stay as they are. Only the duplicated field and method bodies move.

I make the base abstract instead of concrete. A concrete Parcelable without a CREATOR is a trap, because anyone who parcels it directly gets a failure at read time. An abstract class cannot be instantiated, so that case cannot arise. The base implements Parcelable, so the subclasses still are Parcelable, and the simple name Creator still resolves inside them as a member type inherited through the base. The existing CREATOR declarations compile unchanged.

I also consider the other nearby option of folding BestStoreList into the same hierarchy, since it also returns 0 from describeContents. Its fields and parcel layout are completely different, though: seven product and category strings. Sharing only a one-line describeContents would add a layer for no real gain. The duplication that matters is the two point entry types, which the file itself calls the same, so the change stays limited to them.

Field access is what other code most likely depends on, for example entry.point or entry.point_name on an element of InstallInfo.point_list or EventInfo.point_list. Those fields stay public and are inherited, so such expressions still compile and read the same values. The declared list types are untouched: InstallInfo.point_list is still ArrayList<InstallPointList> and EventInfo.point_list is still ArrayList<PointList>. The response is probably filled by a reflective JSON mapper, given the snake_case public fields. Such mappers normally walk superclass fields too, so point and point_name should still be populated. That is worth checking against whichever mapper the network layer uses.

The constructors keep their visibility. InstallPointList still has its public no-argument constructor, which now delegates to the base's protected no-argument constructor and leaves both fields null as before. I keep its javadoc, which stays true. PointList still has only its protected Parcel constructor, as its javadoc says, and that comment now also notes that the layout comes from the shared base. Both Parcel constructors call super(parcel), so the reading happens in exactly one place, directly beside the writing it must mirror.

The parcel format does not change at all, which matters because parcels may be handed between components while the app runs. Take an install entry with point "100" and point_name "install". Today writeToParcel writes the string "100" and then "install", and the Parcel constructor reads "100" into point and "install" into point_name. After the change the base writeToParcel writes the same two strings in the same order, and the base Parcel constructor reads them back into the same fields. A PointList with point null and point_name "event" writes a null string followed by "event", and reads back null and "event", exactly as today.

Because both types now share one writeToParcel and one reader, adding a field later means editing one pair of methods. Both types get the new layout together, which is what the PointList javadoc already promises. The class comment at the top gets one added sentence saying the two point entry types share their parcel code through one base class. The rest of that comment, about write and read order and about each CREATOR, stays accurate.

One edge case is describeContents. Both subclasses inherit 0 from the base, the same value they return now, so nothing changes for callers that check content flags. Another is the flags argument to writeToParcel. Neither copy uses it today, and the base ignores it the same way.

The observable type hierarchy does change slightly. InstallPointList and PointList now have a common superclass instead of Object. That only matters to code that checks getSuperclass by reflection, which is unlikely for a response bean. Code that tests instanceof Parcelable still gets true.

A test should write an InstallPointList and a PointList to a Parcel and read them back through their own CREATORs. It should check that point and point_name survive, including null values, and that createFromParcel returns the concrete subclass, not just the base. It should also check that newArray(3) on each CREATOR returns an array of the subclass type with length 3 and all slots null. A further check could write an InstallPointList and read it with PointList.CREATOR to show the layouts are identical, since that interchangeability is what the shared base guarantees.

The sections for invite, install, event and campaign points, BestStoreList, the top-level fields and their names are left alone. The FriendInviteInfo type that another bean refers to as PointVo.FriendInviteInfo keeps its name and shape, so that reference still compiles and means the same thing.

@@ -3,8 +3,8 @@
  * campaign point sections, and best product and category lists. The section classes are
  * Serializable. The list element classes are Parcelable: each writes its string fields to a Parcel
  * in a fixed order, and its Parcel constructor reads them back in that same order, so the two must
- * change together. Each CREATOR rebuilds an element through that constructor and allocates arrays
- * of the element type.
+ * change together. The two point list entry types share that code through one base class. Each
+ * CREATOR rebuilds an element through that constructor and allocates arrays of the element type.
  */
 package com.calsaren.bean;
 
@@ -116,16 +116,29 @@
         };
     }
 
-    // 설치 포인트 리스트
-    public static class InstallPointList implements Parcelable {
+    /**
+     * Shared body of the two point list entry types: both carry a point and its display name and
+     * write them to a Parcel as point first, then point_name. It is abstract and has no CREATOR;
+     * each subclass keeps its own CREATOR so it is rebuilt as its own type.
+     */
+    public abstract static class PointEntry implements Parcelable {
         public String point;
         public String point_name;
 
         /**
-         * Lets an entry be created without a Parcel; both fields stay null.
-         */
-        public InstallPointList() {
-
+         * Leaves both fields null.
+         */
+        protected PointEntry() {
+
+        }
+
+        /**
+         * Reads the two strings in exactly the order writeToParcel writes them, so a new field
+         * must go in at the same spot in both methods.
+         */
+        protected PointEntry(Parcel parcel) {
+            point = parcel.readString();
+            point_name = parcel.readString();
         }
 
         @Override
@@ -133,18 +146,24 @@
             return 0;
         }
 
-        /**
-         * Uses the same two-field order as PointList, and the constructor below reads it back.
-         */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(this.point);
             parcel.writeString(this.point_name);
         }
+    }
+
+    // 설치 포인트 리스트
+    public static class InstallPointList extends PointEntry {
+        /**
+         * Lets an entry be created without a Parcel; both fields stay null.
+         */
+        public InstallPointList() {
+            super();
+        }
 
         protected InstallPointList(Parcel parcel) {
-            point = parcel.readString();
-            point_name = parcel.readString();
+            super(parcel);
         }
 
         public static final Creator<InstallPointList> CREATOR = new Creator<InstallPointList>() {
@@ -161,26 +180,12 @@
     }
 
     /**
-     * Same fields and parcel layout as InstallPointList, but its only constructor takes a Parcel.
+     * Same fields and parcel layout as InstallPointList, both inherited from PointEntry, but its
+     * only constructor takes a Parcel.
      */
-    public static class PointList implements Parcelable {
-        public String point;
-        public String point_name;
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(this.point);
-            parcel.writeString(this.point_name);
-        }
-
+    public static class PointList extends PointEntry {
         protected PointList(Parcel parcel) {
-            point = parcel.readString();
-            point_name = parcel.readString();
+            super(parcel);
         }
 
         public static final Creator<PointList> CREATOR = new Creator<PointList>() {
